Operators editing a kill zone have no way to take back a mis-click. Pressing Clear Corners wipes both corner positions at once, and the only recovery is to walk back and select them again with the tool. The timer buttons and the mode toggle are less destructive but just as easy to hit by accident. The editor should offer an undo that restores the zone to how it was before the most recent edits made in the current menu session. Undo should save and sync to the player like any other edit. Deleting a zone stays final.

Today `m_6366_` handles each button id by looking the zone up by `zoneId` and changing it in place. Toggle flips `instaKill`. The two timer actions move `timerSeconds` by `TIMER_STEP_SECONDS`, clamped to the KillZone limits. Clear corners sets `zone.zone.pos1` and `zone.zone.pos2` to null. All four then call `data.markDirty()` and send the zone back with `S2CSyncKillZonePacket.sendTo`. Nothing records what the zone looked like before the click. Once the corners are nulled, the old positions are gone. The comment in that case already notes that the manager will report the zone as having no bounds on its next rescan, so one stray click disables the zone until someone re-selects it.

The menu instance is a natural place to keep that memory. There is one instance per open editor, it is bound to a single `zoneId`, and it lives on the server where the clicks are applied. So I will give the menu a small history of "how the zone was before this edit" entries, most recent first, plus a new button id for undo. The existing ids 0 to 4 keep their meaning. The next free value, 5, becomes undo. The screen already sends clicks by these public constants, so it can probably wire a button to the new one later. Nothing that sends 0 to 4 today behaves differently. Any other id still falls through to the `default` branch and is rejected.

I need to decide what an entry holds. The four edit actions touch exactly four values: `instaKill`, `timerSeconds`, `pos1` and `pos2`. Before the switch I read all four into locals. After the switch I compare them with the current values. Only if something actually changed do I push an entry. The entry is a `Consumer<KillZone>` that writes those four values back into whatever zone it is given. Using a lambda over captured locals means the menu never has to spell out the type of the corner positions. I declare those locals with `var`, so they keep whatever type the zone fields have. The timer local also uses `var`, so it matches `timerSeconds` exactly. The alternative would be a small snapshot class with typed fields, which would tie this menu to the position type for no benefit.

Comparing before pushing matters at the clamps. If `timerSeconds` already sits at the maximum, an increase leaves it unchanged. Recording that click would create an entry that undoes nothing, and the operator would press undo and see no effect. The same holds for clearing corners that are already null, since null against null compares equal. The positions are compared by reference. That is enough here, because the only change this menu makes to them is replacing them with null. A no-op click still marks the data dirty and syncs, exactly as today. Only the history entry is skipped, so I am not changing the save or sync behaviour of the existing buttons.

Undo itself pops the newest entry with `pollFirst` and applies it to the freshly looked-up zone. Then it falls through to the same `markDirty` and sync path as the edits, so the client sees the restored values and the change is persisted. An undo is never recorded as a new entry, so repeated undos walk further back rather than ping-ponging between two states. If the history is empty, undo returns false before touching anything. That mirrors how the missing-zone check already rejects a click with nothing changed and nothing synced.

Delete stays outside this. It removes the zone from the saved data, closes the menu and returns before the dirty and sync steps. Restoring it would need a way to re-insert a zone into `KillZoneSavedData`, and this menu does not use one. The history also dies with the menu when it closes. The task says plainly that deletion stays final, and I will say so in the header comment. That comment currently speaks of "the four edit actions", and the comment after the switch says it is "reached only by the four edit actions". Only the second becomes false once undo also reaches that path, so it gets corrected.

The history needs a bound. I cap it at 16 entries and drop the oldest with `removeLast` whenever a push exceeds that. Sixteen is plenty for correcting mis-clicks and keeps a long-open editor from growing without limit. Because each menu instance is per player and per open screen, reopening the editor starts with an empty history. I think that is the expected scope for an undo button in a dialog.

One edge case is two operators editing the same zone at once. An entry restores all four values as they were before this player's edit. If someone else changed the timer in between, undoing a corner clear here would also put the timer back. I accept that. The zone is small, edits are rare, and restoring a coherent earlier state is easier to reason about than a field-by-field merge. If the zone was deleted elsewhere, `getZone` returns null and undo is rejected by the existing check before it reaches the history.

Two concrete cases. Suppose the timer is 30 and the operator presses decrease. Today it becomes 25, is saved and synced, and that is final. With the change it still becomes 25, saved and synced, and an entry holding 30 plus the current mode and corners is pushed. Pressing undo sets it back to 30, saves and syncs. Pressing undo again with no earlier edits returns false and sends nothing. Now suppose both corners are set and the operator clears them. Today they are simply null. Afterwards they are still null, but undo writes the previous positions back, so the next rescan sees bounds again.

A test should pin down several things. Toggle followed by undo restores `instaKill`, and both clicks sync. Undo on a fresh menu returns false and does not mark dirty. A decrease at the minimum timer records nothing, so a following undo reverts the edit before it. Clear corners followed by undo restores both positions. Seventeen real edits followed by seventeen undos succeeds sixteen times and then returns false. Deleting still closes the menu and returns true without a sync.

@@ -1,8 +1,10 @@
 /*
  * Applies an operator's button clicks to the one kill zone named by zoneId, looking it up in the
  * saved data on every click. The four edit actions change the KillZone object in place, then mark
- * the data dirty and send the updated zone to the player. Delete removes the zone and closes the
- * menu, returning before those two steps. The one-argument constructor stores an empty zone id.
+ * the data dirty and send the updated zone to the player. Each edit that actually changes the zone
+ * is remembered by this menu, most recent first, so the undo action can put the zone back the same
+ * way. Delete removes the zone and closes the menu, returning before those two steps; it cannot be
+ * undone. The one-argument constructor stores an empty zone id.
  */
 package com.example.enderchestclone.menu;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 /**
  * Per-zone editor menu (server-side only, no slots). Operator-only — the server
  * rejects clicks unless hasPermissions(2).
@@ -27,6 +33,7 @@
     public static final int ACTION_TIMER_INC = 2;
     public static final int ACTION_CLEAR_CORNERS = 3;
     public static final int ACTION_DELETE_ZONE = 4;
+    public static final int ACTION_UNDO = 5;
 
     /**
      * Example: a timer of 30 goes to 25 on decrease and 35 on increase, each result clamped to the
@@ -34,7 +41,13 @@
      */
     private static final int TIMER_STEP_SECONDS = 5;
 
+    /** Oldest entries are dropped once this many edits are remembered. */
+    private static final int MAX_UNDO_STEPS = 16;
+
     private final String zoneId;
+
+    /** Most recent edit first; each entry puts a zone back to how it was before that edit. */
+    private final Deque<Consumer<KillZone>> undoHistory = new ArrayDeque<>();
 
     public KillZoneMenu(int containerId) {
         this(containerId, "");
@@ -59,6 +72,12 @@
         // A missing zone rejects the click with nothing changed and nothing synced.
         if (zone == null) return false;
 
+        // Values before this click, so an edit that changes the zone can be undone later.
+        boolean instaKillBefore = zone.instaKill;
+        var timerBefore = zone.timerSeconds;
+        var pos1Before = zone.zone.pos1;
+        var pos2Before = zone.zone.pos2;
+
         switch (id) {
             case ACTION_TOGGLE_MODE -> zone.instaKill = !zone.instaKill;
             case ACTION_TIMER_DEC -> zone.timerSeconds = Math.max(KillZone.MIN_TIMER_SECONDS, zone.timerSeconds - TIMER_STEP_SECONDS);
@@ -75,9 +94,29 @@
                 // removed.
                 return true;
             }
+            case ACTION_UNDO -> {
+                Consumer<KillZone> restore = undoHistory.pollFirst();
+                // Nothing recorded yet: reject the click with nothing changed and nothing synced.
+                if (restore == null) return false;
+                restore.accept(zone);
+            }
             default -> { return false; }
         }
-        // Reached only by the four edit actions.
+        // Reached only by the four edit actions and undo. Undo itself is never recorded, and an
+        // edit that leaves every value as it was (e.g. at a timer limit) adds no entry.
+        boolean changed = zone.instaKill != instaKillBefore
+                || zone.timerSeconds != timerBefore
+                || zone.zone.pos1 != pos1Before
+                || zone.zone.pos2 != pos2Before;
+        if (id != ACTION_UNDO && changed) {
+            undoHistory.addFirst(target -> {
+                target.instaKill = instaKillBefore;
+                target.timerSeconds = timerBefore;
+                target.zone.pos1 = pos1Before;
+                target.zone.pos2 = pos2Before;
+            });
+            while (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeLast();
+        }
         data.markDirty();
         S2CSyncKillZonePacket.sendTo(sp, zone);
         return true;
